The playback screen has a pause button in its layout, but it is hidden at start-up and does nothing. Someone who wants to study a moment in a recording can only let it run, drag the seek bar or leave. Please make the button work. Tapping it should pause the recording, and tapping again should carry on from the time shown. Dragging the bar while paused should only choose where to resume, and a device reconnect must not end a pause. Once a recording has ended or failed, the same button should start it again.

The button already exists as iv_pause_play. initView looks it up and immediately sets it to GONE. No click handler sits beside that call, so the screen has a place for the control and no behaviour behind it. The missing piece is larger than a listener, because the activity has no notion of what playback is doing. It has a stream id, a count in timeSpend and a tick message, and none of these says whether the user wants the recording to run.

That gap matters most in onDevOnlineChange. When the camera goes offline the tick is cancelled and the stream stopped, and when it comes back continutePlay runs unconditionally. If pausing only stopped the stream, the next online event would start it again behind the user's back. So I need an explicit state with four values: idle, starting, playing and paused. Only paused expresses a user decision, and it has to survive both an offline event and a disconnect.

Pausing itself can use what is here. stopPlayback already stops the current id when one exists, and removing TIME_TICK freezes the count. I see no pause call on the controller in the code I am working with, so I treat a pause as a stop with the position remembered. The paused state goes in before the stop, so that if the SDK reports a disconnect as a consequence, the failure path finds the state already set and leaves it alone.

Resuming needs more care. The obvious candidate is continutePlay, which the reconnect path uses, but its resume point is a truncated whole percent of the duration. For a two-minute file that is tolerable. For a one-hour file, one percent is 36 seconds. With a count of 1235000 out of 3600000 the percent is 34, which is 1224000, so the picture would go back about ten seconds while the time label carried on from the later value. That is a poor result for a button people may tap repeatedly.

Instead I start a trimmed copy of the file, as realPlayback already does, but trimmed by milliseconds. getFileByPos works out a start time from a percent and then copies the name, path, end time and size. I split the copying into a helper that takes an offset, and getFileByPos keeps its percent arithmetic and calls it. With a span of 120000 and 25 percent the offset is still 30000, so existing callers get the same start time. realPlayback splits the same way: it picks the file by percent and hands it to a shared start method.

The next question is which position to resume from. The tick posts the next message and then adds 1000 to timeSpend, so between ticks the field is one second ahead of the screen. If the label shows 30000, the field holds 31000. Resuming from the field would skip a second on every pause. The seek bar holds the value last shown, so I read that: the example resumes at 30000, and pausing again before the next tick still gives 30000.

Reading the bar also settles dragging while paused. Today releasing the thumb cancels the tick and restarts playback. While paused I only want the time label to follow the thumb and the stream to stay stopped, and the later tap picks the position up from the bar. In every other state a drag goes on to the existing code. Dragging to the very end during a pause and then tapping plays from the start, since nothing is left to show at that point.

The end of a recording uses the same rule. With a duration of 3500 the count reaches 4000, the chain stops, and today nothing else happens. That branch will now mark playback as idle so the button offers play. The bar cannot go past its maximum, so its progress is 3500, which is not below the duration, and the tap starts again at zero. A failed start or a disconnect also ends in idle, and there the tap retries from the position on the bar.

A failed resume has one further consequence. Suppose the user pauses at 30000, drags to 90000 and taps play while the camera is offline. The start fails, and a later online event continues from timeSpend, which would still hold the old count. Setting timeSpend to the chosen position as soon as the button is tapped keeps that reconnect at 90000. Seeks made outside a pause still change the count only on success, as the comment in the success callback says.

Starts are asynchronous, which is why starting is a state of its own. If a tap were accepted between the request and its answer, the pause would stop the old id and the new stream would then begin anyway. I ignore taps in that window and disable the button. One overlap remains: two quick seeks can have two answers outstanding, and a pause may fall between them. The shared success step therefore checks for paused and stops the stream that has just arrived without posting a tick. If the SDK never answers, the button stays disabled, but the seek bar can still launch a new start.

The SDK callbacks probably do not all arrive on the UI thread, since results are posted to the handler as messages. I follow that convention. Changing the state sets a volatile field and posts a message, and the handler refreshes the icon from whatever the state is by then. A late or repeated message is harmless because it carries no value of its own. The new message code goes at the end of Handler_key, so the existing ordinals keep their values.

The button stays hidden until the first start has been attempted. An offline event that comes before any start finds the state idle and changes nothing, so it cannot reveal the button. A file whose duration is zero or negative never gets the button, because it has no range to pause within. For the icons I use the platform's media play and pause drawables, which avoids new resources. The layout may already give the view an image or background, so how the two look together still has to be checked on a device.

What other screens rely on does not move. The activity is launched by an intent from the recordings list, and a test opens it with a remote file and takes it through pause, stop and destroy. I leave the extras alone and tie nothing to those lifecycle callbacks. Sending the app to the background therefore does not pause a recording. That would be a separate decision.

Tests should use a fake controller that records its calls. A tap while playing must stop the stream and leave no pending tick. A second tap must start a file whose start time is the original plus the shown position, for instance 30000 and not 31000. An offline and online pair during a pause must cause no continue call, while the same pair during playback still must. A drag during a pause must change the label only. Reaching the end and tapping must start at offset zero, and a success that arrives while paused must be answered with a stop.

@@ -96,6 +96,11 @@
      * Milliseconds counted by the TIME_TICK handler, not read back from the device.
      */
     private int timeSpend;//已播放多少时间
+    /**
+     * Decides what a tap on the pause/play button does; volatile because SDK callbacks may set it
+     * off the UI thread.
+     */
+    private volatile Play_state playState = Play_state.IDLE;
     private XmGlView glView;
 
 
@@ -113,6 +118,9 @@
                     if (timeSpend < duration) {
                         handler.sendEmptyMessageDelayed(Handler_key.TIME_TICK.ordinal(), 1000);
                         timeSpend += 1000;//自增1000
+                    } else {
+                        // The recording has run out, so the button now offers to play it again.
+                        markStopped();
                     }
                     break;
                 case SECURITY_EVENT:
@@ -152,6 +160,9 @@
                 case TOAST:
                     ToastUtils.showShort(LocalPlaybackActivity.this, (String) msg.obj);
                     break;
+                case PLAY_STATE:
+                    updatePlayButton();
+                    break;
             }
         }
     };
@@ -197,7 +208,18 @@
         tv_now = (TextView) findViewById(R.id.tv_now);
         TextView tv_max = (TextView) findViewById(R.id.tv_max);
         iv_pause_play = (ImageView) findViewById(R.id.iv_pause_play);
+        // Hidden until the first start is attempted; updatePlayButton then shows it.
         iv_pause_play.setVisibility(View.GONE);
+        iv_pause_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a start is still pending is ignored.
+                if (playState == Play_state.PLAYING)
+                    pausePlay();
+                else if (playState != Play_state.STARTING)
+                    resumePlay();
+            }
+        });
         seekbar = (SeekBar) findViewById(R.id.seekbar);
 
         // Both times go through Time.toMillis(false), so the span is in ms; a file running from
@@ -298,14 +320,18 @@
         }
     }
 
-    private void realPlayback(int progress, final int timeSpend) {
+    private void realPlayback(int progress, int timeSpend) {
+        // Playback starts from a copy whose start time is moved to the given percent;
+        // mXmRemoteFile itself is not changed.
+        startPlayback(getFileByPos(mXmRemoteFile, progress), timeSpend);
+    }
+
+    private void startPlayback(XmRemoteFile xmRemoteFile, final int timeSpend) {
         // Any running stream is stopped before a new one starts.
         if (mPlaybackCtrl.isPlaying())
             mPlaybackCtrl.xmStop(playBackId);
 
-        // Playback starts from a copy whose start time is moved to the given percent;
-        // mXmRemoteFile itself is not changed.
-        XmRemoteFile xmRemoteFile = getFileByPos(mXmRemoteFile, progress);
+        setPlayState(Play_state.STARTING);
         mPlaybackCtrl.xmStartPlayback(glView, cameraId, xmRemoteFile, 0, new OnXmListener<Integer>() {
             @Override
             public void onErr(XmErrInfo error) {
@@ -320,20 +346,27 @@
                 // The activity's count takes the caller's starting time only on success, so a
                 // failed seek leaves it unchanged; the tick then runs from that value.
                 LocalPlaybackActivity.this.timeSpend = timeSpend;
-                Message.obtain(handler, Handler_key.TIME_TICK.ordinal()).sendToTarget();
+                onStarted();
             }
 
         });
     }
 
     private XmRemoteFile getFileByPos(XmRemoteFile remoteFile, int posPercent) {
-        XmRemoteFile f = null;
         // Adds an integer percent of the span to the start: with start T and a 120000 ms span, 25
         // percent gives T plus 30000 ms. Multiplying before dividing by 100 keeps millisecond
         // precision.
-        long posTime = remoteFile.getStartTime().toMillis(false) + (remoteFile.getEndTime().toMillis(false) - remoteFile.getStartTime().toMillis(false)) * posPercent / 100;
+        long offset = (remoteFile.getEndTime().toMillis(false) - remoteFile.getStartTime().toMillis(false)) * posPercent / 100;
+        return getFileByOffset(remoteFile, offset);
+    }
+
+    /**
+     * Copies the file with its start time moved forward by the given number of milliseconds.
+     */
+    private XmRemoteFile getFileByOffset(XmRemoteFile remoteFile, long offset) {
+        XmRemoteFile f = null;
         Time time = new Time();
-        time.set(posTime);
+        time.set(remoteFile.getStartTime().toMillis(false) + offset);
         f = new XmRemoteFile();
         f.setFileName(remoteFile.getFileName());
         f.setFilePath(remoteFile.getFilePath());
@@ -370,6 +403,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // While paused a drag only picks the resume point, which resumePlay reads from the bar.
+        if (playState == Play_state.PAUSED) {
+            tv_now.setText(FileUtil.formatDuration(false, seekBar.getProgress()));
+            return;
+        }
         // Cancels the running tick first; otherwise the old chain and the one started on success
         // would both advance timeSpend.
         handler.removeMessages(Handler_key.TIME_TICK.ordinal());
@@ -389,8 +427,10 @@
                 Message.obtain(handler, Handler_key.TOAST.ordinal(), getString(R.string.kr_device_offline)).sendToTarget();
                 // 停止播放
                 handler.removeMessages(Handler_key.TIME_TICK.ordinal());
+                markStopped();
                 stopPlayback();
-            } else {
+            } else if (playState != Play_state.PAUSED) {
+                // A recording the user paused stays paused when the device returns.
                 //重连
                 handler.removeMessages(Handler_key.TIME_TICK.ordinal());
                 // When the device comes back, the stream resumes from the counted position through
@@ -407,7 +447,65 @@
         }
     }
 
+    private void pausePlay() {
+        handler.removeMessages(Handler_key.TIME_TICK.ordinal());
+        // Set before the stop, so that any callback the stop raises already finds PAUSED.
+        setPlayState(Play_state.PAUSED);
+        stopPlayback();
+    }
+
+    private void resumePlay() {
+        handler.removeMessages(Handler_key.TIME_TICK.ordinal());
+        // The bar holds the position last shown or dragged to, while timeSpend already runs a
+        // second ahead of it; from the end of the range the file plays again from its start.
+        int position = seekbar.getProgress();
+        if (position >= duration)
+            position = 0;
+        // Moved before the start succeeds, so a reconnect after a failure continues from here.
+        timeSpend = position;
+        startPlayback(getFileByOffset(mXmRemoteFile, position), position);
+    }
+
+    /**
+     * Shared success step of start and continue, called once playBackId holds the new id.
+     */
+    private void onStarted() {
+        // An overlapping start can succeed after the user has paused; its stream is not wanted.
+        if (playState == Play_state.PAUSED) {
+            stopPlayback();
+            return;
+        }
+        setPlayState(Play_state.PLAYING);
+        Message.obtain(handler, Handler_key.TIME_TICK.ordinal()).sendToTarget();
+    }
+
+    /**
+     * Records that playback ended or failed; a pause chosen by the user is kept.
+     */
+    private void markStopped() {
+        if (playState == Play_state.STARTING || playState == Play_state.PLAYING)
+            setPlayState(Play_state.IDLE);
+    }
+
+    private void setPlayState(Play_state state) {
+        playState = state;
+        // The button is refreshed on the UI thread, from whatever the state is by then.
+        Message.obtain(handler, Handler_key.PLAY_STATE.ordinal()).sendToTarget();
+    }
+
+    private void updatePlayButton() {
+        // A file without a time span has no range to pause in, so its button stays hidden.
+        if (duration <= 0)
+            return;
+        Play_state state = playState;
+        boolean active = state == Play_state.STARTING || state == Play_state.PLAYING;
+        iv_pause_play.setImageResource(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        iv_pause_play.setEnabled(state != Play_state.STARTING);
+        iv_pause_play.setVisibility(View.VISIBLE);
+    }
+
     private void continutePlay() {
+        setPlayState(Play_state.STARTING);
         // The resume point is the count as a truncated percent of duration, so 45000 of 180000
         // gives 25. timeSpend is not reset, so the tick continues from where it paused. The
         // original file is passed, not a trimmed copy.
@@ -422,7 +520,7 @@
             public void onSuc(Integer id) {
                 LogUtils.i("PW_SDK", "PW_SDK LocalPlaybackActivity continutePlay OK");
                 playBackId = id;
-                Message.obtain(handler, Handler_key.TIME_TICK.ordinal()).sendToTarget();
+                onStarted();
             }
 
         });
@@ -434,8 +532,9 @@
     }
 
     private void onFail() {
-        // Shared error path for start, continue and disconnect: it posts a disconnect toast and
-        // stops the progress tick, but does not stop the stream itself.
+        // Shared error path for start, continue and disconnect: it posts a disconnect toast, stops
+        // the progress tick and lets the button offer play, but does not stop the stream itself.
+        markStopped();
         Message.obtain(handler, Handler_key.TOAST.ordinal(), getString(R.string.kr_device_disconnected)).sendToTarget();
         handler.removeMessages(Handler_key.TIME_TICK.ordinal());
 
@@ -464,6 +563,14 @@
      * The ordinals of these constants are the msg.what codes the handler decodes.
      */
     private enum Handler_key {
-        SECURITY_EVENT, TOAST, TIME_TICK
+        SECURITY_EVENT, TOAST, TIME_TICK, PLAY_STATE
+    }
+
+    /**
+     * IDLE covers everything not running by itself: never started, ended, failed or offline.
+     * PAUSED is only ever set by the user's tap.
+     */
+    private enum Play_state {
+        IDLE, STARTING, PLAYING, PAUSED
     }
 }
